Answering a blank is slow on a phone. When the input dialog opens, the keyboard does not come up on its own, so the user has to tap the field first. After typing, they have to leave the keyboard and tap the confirm button. The keyboard's Done or Enter key should confirm the answer exactly as the button does, and the keyboard should open with the dialog.

showInputDialog inflates the dialog layout and fills the EditText with the current part. It moves the cursor to the end only when the part is not blank. It then wires a QuestionBlankSureClickListener to the btn_sure view and shows the dialog. Nothing is set on the EditText's editor actions. No soft-input mode is set on the dialog's window, so the keyboard stays hidden until the user taps the field. Enter on the keyboard does whatever the layout's defaults give, probably a new line in the field. The only way to confirm is the button. A blank answer is short, one word or number, so a field that can grow to several lines and a confirm step that needs its own tap are both awkward.

The confirm logic already lives in the sure listener. We know it reads the EditText and calls setBlankAnswer, then submitAnswers, then renderTopic. The cleanest way to make Done act like the button is to call that same listener's onClick with the btn_sure view. That keeps one path for writing the part, posting the event and re-rendering. I could instead call setBlankAnswer and submitAnswers directly from the view, but that would copy the listener's sequence. The two would drift apart, and the dialog would not be closed the way the listener probably closes it. The anonymous editor-action listener needs final locals, so I mark the listener declaration final and keep the btn_sure view in a final local. I also reuse that local for setOnClickListener, so the button is looked up only once.

I make the field single-line and give it IME_ACTION_DONE, so the keyboard shows a Done key. A soft keyboard usually reports that with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I accept only ACTION_DOWN there, so one press does not confirm twice on down and up. Any other action returns false, and the default handling stays. To open the keyboard, I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), where the mode takes effect. The width and height changes after show() stay as they are.

Here is an example. A user opens the second blank, which is empty, types "北京" and presses Done. Under the present lines, that key probably inserts a line break or does nothing, and the answer is only saved after a tap on the button. Under the new lines, the Done press calls the sure listener once with btn_sure. The part becomes "北京", the answer change is posted and the topic re-renders, the same as a button tap. Pressing the button still works unchanged. Closing the dialog by touching outside it still discards the input.

A test should check three things. A Done action on the field calls the same submission path as the button, exactly once. A hardware Enter down confirms, but the matching up does not confirm again. Other editor actions return false and change nothing in the quiz's user passage.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.common.android.util.ScreenUtils;
 import com.hb.common.android.view.widget.QuestionTextView;
@@ -153,14 +156,37 @@
         }
 
         Dialog mDialog = new Dialog(this.context, R.style.style_dialog_info);
-        QuestionBlankSureClickListener listener = new QuestionBlankSureClickListener(this,
-                                                                                     txt_answer,
-                                                                                     index,
-                                                                                     title,
-                                                                                     mDialog);
-        view.findViewById(R.id.btn_sure).setOnClickListener(listener);
+        final QuestionBlankSureClickListener listener = new QuestionBlankSureClickListener(this,
+                                                                                           txt_answer,
+                                                                                           index,
+                                                                                           title,
+                                                                                           mDialog);
+        final View btnSure = view.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(listener);
+
+        // 键盘上的“完成”键与确定按钮效果相同
+        txt_answer.setSingleLine(true);
+        txt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    listener.onClick(btnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
+        // 弹出面板时自动显示键盘
+        txt_answer.requestFocus();
+        mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.show();
 
         // The window attributes are changed after show(). Width becomes three quarters of the
